Make the recommended video cards usable with a screen reader. Today a card only puts a bare play count such as 1.2万 on screen with nothing saying what it counts, and its like and comment counts are never offered at all. Each card should be announced as one sentence in Chinese: caption, author, labelled play, like and comment counts, and whether the user has already liked it. When a like or a comment count changes while the strip is showing, the announcement should follow without the card reloading its pictures. Nothing visible should change.

When a card is bound, it loads its cover, sets the caption and writes the formatted play count into a text view. For a sighted user the number's place on the card probably explains it. For a screen reader it is only a number, because nothing in that binding code supplies a description for the card as a whole. The like and comment counts are already on the bound entry, since the event handling writes them there, but binding does not turn them into anything a user can hear.

The natural place for the sentence is the card's own root view, because that is the element the user focuses and taps. A content description there replaces the loose child texts with one ordered announcement. I considered putting labels into the play text itself, but that would change what everybody sees on a small card, and likes and comments would still need a home. Describing the root view leaves the visible texts exactly as they are.

The sentence starts with the caption, then the author, then the three counts, and ends with a liked marker only when the entry is praised. Caption and author are skipped when empty, so the reader never hears the word null or a dangling comma. The counts are always present, which means every optional part before them can safely end with a separator. For the numbers I reuse the existing formatter, so the spoken play count always agrees with the one shown: above 9999 it is given in 万 with one decimal, otherwise as a plain integer.

Describing the card once at bind time is not enough. A like event changes the praised flag and like count of the matching entry in place and then leaves the loop, and a comment event sets the count at the event's position. Neither tells the adapter anything, which is harmless while those values are not presented, but would leave the new sentence stale as soon as the user likes a video and returns. Both branches therefore have to announce the item they have just altered, after the value has been written. The home list's adapter forwards these events to this holder, so this is a path that really matters.

A plain item notification would work, but it would run the full bind again, including the cover and avatar loads, and could flicker for a change that is purely spoken. I pass a small payload instead and let the adapter handle it by rebuilding only the description. An empty payload list means a complete bind is needed, so that case goes to the ordinary method unchanged. The marker is a private string constant inside the adapter, which keeps it next to the code that interprets it. The partial path can read the entry the card already holds, because the event alters that same object instead of replacing it.

Take an entry with caption 试驾, author 车友, 12345 plays, 11 likes, 3 comments and no like from the user. At present the play view gets 1.2万 and the binding says nothing about the 11 or the 3. With the change the card is described as 试驾，作者车友，1.2万次播放，11次点赞，3条评论. If a like event for that video then arrives with number 12 and action 0, today only the entry changes; afterwards the description becomes 试驾，作者车友，1.2万次播放，12次点赞，3条评论，已点赞. An event with any other action removes the closing marker again, because the sentence is rebuilt from scratch each time.

Follow events are deliberately left alone. The follow state is not part of the sentence, so notifying for it would do work with no audible result. If somebody later wants it spoken, that branch would need the same notification, for every entry it touches and not just the one at the event's position.

A test should pin the exact sentence for a full entry, for one with neither caption nor author, and for counts of 9999 and 10000, which should read 9999 and 1.0万. It should also check that a like and a comment event each refresh the right card's description, and that such a refresh does not start another image load. Listening to the strip once with a real screen reader is still worthwhile, since pauses at the Chinese commas depend on the speech engine.

@@ -139,6 +139,8 @@
                                 likeNum = (int) praiseEvent.getNum();
                                 datas.get(i).setIsPraise(praiseEvent.getAction() == 0);
                                 datas.get(i).setLikeNum(likeNum);
+                                // Only the spoken summary depends on these values.
+                                recyclerView.getAdapter().notifyItemChanged(i, Adapter.PAYLOAD_COUNTS);
                                 break;
                             }
                         }
@@ -151,6 +153,7 @@
                 // The event position is used directly as the index into this holder's list, so it
                 // must follow the same order as recommend.getData().
                 datas.get(position).setCommentNum(commentNum);
+                recyclerView.getAdapter().notifyItemChanged(position, Adapter.PAYLOAD_COUNTS);
 
             } else if (praiseEvent != null && praiseEvent.getEventType() == 3) {
                 //关注或取消关注
@@ -260,6 +263,22 @@
             // Reads recommend directly. getItemCount returns 0 while recommend or its list is
             // null, so binding only happens once data has arrived.
             holder.setData(recommend.getData().get(position));
+        }
+
+        /**
+         * Marks an item whose like or comment state was patched in place by setPraiseEvent.
+         */
+        private static final String PAYLOAD_COUNTS = "counts";
+
+        @Override
+        public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+            // An empty list asks for a full bind. Otherwise the card already holds the patched
+            // entry, so its images and texts are left alone.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                holder.updateContentDescription();
+            }
         }
 
         @Override
@@ -317,6 +336,7 @@
             RecommandUtil.loadImageRoundConner(data.getCoverUrl(), image, R.drawable.small_video_default);
             title.setText(data.getDescription());
             play.setText(formatNumber(data.getPlayNum()));
+            updateContentDescription();
             // The avatar shows user_header both while loading and on error, and it is cropped to a
             // circle.
             Glide.with(itemView)
@@ -337,6 +357,27 @@
                 return String.format("%.1f万", number / 10000F);
             }
             return number + "";
+        }
+
+        /**
+         * Describes the whole card for screen readers: caption, author, play, like and comment
+         * counts, and whether the user has liked it. An empty caption or author is left out.
+         */
+        private void updateContentDescription() {
+            StringBuilder text = new StringBuilder();
+            if (!TextUtils.isEmpty(data.getDescription())) {
+                text.append(data.getDescription()).append("，");
+            }
+            if (!TextUtils.isEmpty(data.getNickName())) {
+                text.append("作者").append(data.getNickName()).append("，");
+            }
+            text.append(formatNumber(data.getPlayNum())).append("次播放，");
+            text.append(formatNumber(data.getLikeNum())).append("次点赞，");
+            text.append(formatNumber(data.getCommentNum())).append("条评论");
+            if (data.isIsPraise()) {
+                text.append("，已点赞");
+            }
+            itemView.setContentDescription(text.toString());
         }
 
         @Override
